Showing the store menu can crash the screen in ordinary situations. If the menu is built with a context that wraps the activity instead of the activity itself, the menu throws. It also throws if it is shown before the parent view is attached, for example from onCreate, or while the activity is finishing. Showing it a second time while it is open does nothing, so it stays at an old position. The menu should find its activity through a wrapping context, wait once for the parent view to attach, skip quietly when it cannot appear, and move into place when shown again.

Today show() begins by casting myContext straight to Activity, reads the decor view's visible display frame to get the status bar height, and then calls pop.showAtLocation with the parent view, TOP | CENTER gravity, x 0 and y equal to parentView.getBottom() plus frame.top. The lines say nothing about the state the activity or the parent view is in at that moment. The comment above the cast even admits that any non-Activity context makes it fail.

There are several inputs this does not handle. The first is a context that is not itself an Activity but wraps one. A ContextThemeWrapper built around the activity to apply a style is the usual example. The constructor happily accepts it, because it only asks for getApplicationContext, but show() then dies with a ClassCastException. The second is a parent view that has no window token yet. That is the case in onCreate, or any time before the first attach. PopupWindow needs that token to add its window, so the call most likely ends in a BadTokenException. The third is an activity that is already finishing. Adding a window for it is at best useless and probably also throws. The fourth is a null parentView, which setParentView allows. That makes the next call to parentView throw a NullPointerException.

The last case is quieter. PopupWindow ignores showAtLocation while it is already showing. So a second show() after the parent has moved or resized leaves the popup where it was. The caller asked for it to be placed under the parent and gets no feedback that it was not.

For the context I want a small static helper that walks the ContextWrapper chain. It returns the first Activity it meets, or null when the chain ends in something that is not a wrapper. It also returns null if a wrapper reports itself as its own base, so the walk cannot loop. I prefer this to checking instanceof Activity on myContext alone, because wrapping an activity context is common and harmless and should simply work. I also prefer it to demanding an Activity in the constructor. The lines that use this class construct it and call show() with no error handling, and throwing earlier would just move the crash. With the helper, show() uses the Activity it found for the decor view, and the bare cast goes away.

When no Activity can be found, when it is finishing, or when parentView is null, show() now returns without doing anything. show() stays void. The caller just calls menu.show() as a statement and has no way to act on a result, so a boolean would add nothing.

The unattached parent deserves more than a silent skip. Showing the menu right after building a screen is a reasonable thing to do. If I skip it there, the first show() in onCreate is lost with no trace. So when getWindowToken() is null, show() posts a Runnable on the parent view and remembers which view it posted on in a new field. Runnables posted on a detached view are queued and run once the view is attached, and by then layout has usually given getBottom() a real value. The Runnable clears the remembered view first. It calls show() again only if the view it was posted on is still the current parentView and now has a token.

That design deliberately gives only one retry. If the view is still detached when the Runnable runs, it gives up instead of posting again. A view that never attaches would otherwise keep a chain of callbacks alive forever. A second show() while a retry is already queued does not post another one, because the remembered view is still set, so repeated calls in onCreate still produce at most one popup.

Once there is a retry in flight, other calls have to respect it. dismiss() should drop a queued show. Otherwise a caller that shows and then dismisses before attach would see the popup appear anyway afterwards. So dismiss() first calls a small cancelPendingShow helper, which does removeCallbacks on the remembered view and clears the field, and then calls pop.dismiss() as before. PopupWindow.dismiss already does nothing when not showing, so that part needs no guard. setParentView also cancels a queued show when the parent really changes. The Runnable's identity check would catch that too, but cancelling keeps the old view from holding a reference to the callback. A successful show() cancels any leftover retry as well, so a direct show() that succeeds before the posted one runs does not show twice.

For the already-showing case, show() computes the same y as before and calls pop.update(0, y, -1, -1) instead of showAtLocation. The -1 width and height tell PopupWindow to keep the current size, so only the position follows the parent. I considered dismissing and showing again, but that would flicker and replay any animation for what is only a move.

An example with the normal path shows what stays the same. The activity itself is the context, the parent is attached, its bottom is 120 and frame.top is 50. Before and after, the popup opens at x 0, y 170 with TOP | CENTER gravity, exactly as the existing comment describes. The gravity, the x offset and the status bar arithmetic all stay as they are, and so does the ordering of the listener call and the dismiss in the click handlers.

A second example is a ContextThemeWrapper around that same activity, with show() called from onCreate. Today the cast throws at once. With the new lines, findActivity unwraps to the activity, which is not finishing, so the guard passes. The token is null, so a retry is posted. After attach the Runnable finds the same parent with a token and calls show(), which places the popup at that moment's getBottom() plus frame.top. If the caller calls show() again later while it is open and the parent's bottom has moved to 200, the popup moves to y 250 instead of staying put.

Other comments have to follow. The comment above the old cast is replaced by one saying the call is ignored when there is no live Activity window or parent. The setMyContext Javadoc talks about "the Activity cast in show" and now has to say that show looks for the Activity behind the context. I also want a short comment on the retry explaining why it is limited to one attempt. The only import needed is ContextWrapper. isFinishing is old enough to need no version check, unlike isDestroyed, which I am leaving out for that reason.

Some things stay out of scope. getView returning null for a null entry, and the hidden list generally, are a separate issue. The constructor's NApplication cast is a requirement of the application, not of showing the popup, so I leave it alone. getBottom() is relative to the parent's own parent rather than the window, which is odd, but changing it would move the popup for every caller. That is a layout decision and not this edge case.

A test should pin down several things. show() with a ContextWrapper around an Activity opens the popup. show() with a plain application-level context, a finishing activity or a null parent leaves it closed and throws nothing. show() before attach opens it once after attach, and opens it only once even if called twice. show() and then dismiss() before attach never opens it. Calling show() twice while open moves the popup to the new y.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,6 +41,21 @@
 	private PopupWindow pop = null;
 	private OnMenuItmSelectListener onMenuSelectListener = null;
 	private NApplication myApp = null;
+	// The view a deferred show was posted on, or null when no show is waiting.
+	private View pendingView = null;
+
+	// Retries show once after the parent view has been attached. If the parent is still detached,
+	// or has been replaced meanwhile, the retry gives up instead of posting again.
+	private Runnable deferredShow = new Runnable() {
+		@Override
+		public void run() {
+			View posted = pendingView;
+			pendingView = null;
+			if (posted != null && posted == parentView
+					&& posted.getWindowToken() != null)
+				show();
+		}
+	};
 
 	public NPopupMenu(Context context, OnMenuItmSelectListener listener,
 			View parent) {
@@ -135,21 +151,67 @@
 	};
 
 	public void show() {
-		// myContext must be an Activity here, because the cast below fails for any other kind of
-		// context.
+		// The popup needs a live Activity window and a parent view; when either is missing the
+		// call is ignored instead of throwing.
+		Activity activity = findActivity(myContext);
+		if (activity == null || activity.isFinishing() || parentView == null)
+			return;
+		if (parentView.getWindowToken() == null) {
+			// The parent is not attached yet, as when show is called from onCreate. Try once
+			// more when it is attached; a show already waiting is not queued twice.
+			if (pendingView == null) {
+				pendingView = parentView;
+				parentView.post(deferredShow);
+			}
+			return;
+		}
+		cancelPendingShow();
+
 		Rect frame = new Rect();
-		((Activity) myContext).getWindow().getDecorView()
+		activity.getWindow().getDecorView()
 				.getWindowVisibleDisplayFrame(frame);
 		// The top of the visible frame is the status bar height; for example, a parent bottom of
 		// 120 and a status bar of 50 place the popup at y 170.
 		int statusBarHeight = frame.top;
-
-		pop.showAtLocation(parentView, Gravity.TOP | Gravity.CENTER, 0,
-				parentView.getBottom() + statusBarHeight);
+		int y = parentView.getBottom() + statusBarHeight;
+
+		if (pop.isShowing()) {
+			// A popup that is already open moves under the parent's current position; its size
+			// stays as it is.
+			pop.update(0, y, -1, -1);
+			return;
+		}
+		pop.showAtLocation(parentView, Gravity.TOP | Gravity.CENTER, 0, y);
 	}
 
 	public void dismiss() {
+		// A show still waiting for the parent to attach is dropped as well.
+		cancelPendingShow();
 		pop.dismiss();
+	}
+
+	private void cancelPendingShow() {
+		if (pendingView != null)
+			pendingView.removeCallbacks(deferredShow);
+		pendingView = null;
+	}
+
+	/**
+	 * Walks the ContextWrapper chain down to the Activity behind the context, or returns null
+	 * when the context does not belong to an Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context != null) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			if (!(context instanceof ContextWrapper))
+				return null;
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context)
+				return null;
+			context = base;
+		}
+		return null;
 	}
 
 	public Context getMyContext() {
@@ -157,8 +219,8 @@
 	}
 
 	/**
-	 * A new context is used by later getView inflations and by the Activity cast in show; the
-	 * popup that is already built is not rebuilt.
+	 * A new context is used by later getView inflations and by show, which looks for the Activity
+	 * behind it; the popup that is already built is not rebuilt.
 	 */
 	public void setMyContext(Context myContext) {
 		this.myContext = myContext;
@@ -169,6 +231,9 @@
 	}
 
 	public void setParentView(View parentView) {
+		// A show still waiting on the old parent is dropped rather than run against the new one.
+		if (parentView != this.parentView)
+			cancelPendingShow();
 		this.parentView = parentView;
 	}
 
